The send handler in the territory message screen carries the whole "@name" to "@id" rewriting inline: a nested loop with index arithmetic sits in the middle of a click listener, next to the chat choice, the button lock and the request callbacks. The same nickname-to-id map entry is also built by hand in two separate places. This makes the mention rules hard to read, review or test apart from the network call. I want the mention handling gathered in one place, with the send handler reduced to the send flow. Every message must go out exactly as it does today.

The mention logic currently lives in three places. `setupViewPager` puts the user's own nickname into `atMentionMap` as `"@" + getNickname()` mapped to `"@" + getUserId()`. `onEventMainThread` builds exactly the same pair for a profile picked from an event. The send button's `onClick` then walks `atMentionMap`, scans a padded copy of the message backwards with `lastIndexOf`, and rewrites every match in `msg` before trimming it. The rewriting takes up about a third of the listener's body, so the parts that matter for sending are hard to find: the chat choice, disabling the button, and the two callbacks.

I plan to move the scan into a private method on the fragment that takes the raw message and returns the rewritten one. The listener then only has to call it and trim the result. I will also add a small private method that records a profile's mention pair, so the two `atMentionMap.put` calls share one definition of the key and value format. If that format is ever changed in one spot and not the other, mentioning yourself and mentioning someone else would quietly behave differently. After this there is only one place that can drift.

I am keeping the loop as it is rather than rewriting it with a regex or a single left-to-right pass. Its quirks are part of what users see today. A mention stuck to the next character gets a space inserted. The pad character only produces a replacement when `msg` itself has a space there. Matches are found from the end backwards, and `index--` moves past each one. A different algorithm would be tempting, but it would change output for edge cases, and the task says every message must go out as it does now. The comments on the loop move with it, indented to the method's level, and they stay accurate because the code under them does not change. The leading comment becomes the method's doc comment.

The call site becomes `msg = resolveAtMentions(msg).trim();`. Before, `msg` was rewritten inside the loop and then trimmed on its own line, so the order is the same: rewrite first, trim second. Because the method works on its parameter and returns it, the anonymous listener no longer has to reassign its local variable many times over. The call still goes through the outer instance, so it reads the same `atMentionMap`.

Here is one example. With `atMentionMap` holding "@Amy" mapped to "@42" and the message "hi @Amy!", the padded copy is "hi @Amy! ". The first `lastIndexOf` finds index 3 and the match is "@Amy!". The last character is not a space, so the builder becomes "@Amy !" and then "@42 !". `msg` turns into "hi @42 !". After `index--` the search starts from 2, finds nothing, and the result after trimming is "hi @42 !". That holds both before and after the restructuring.

A second example shows a quirk that stays. For the message "@Amy", the padded copy gives the match "@Amy " at index 0. `msg` does not contain that string, so `msg.replace` does nothing and the message is sent as "@Amy". The existing comment already describes this, and I leave it alone on purpose. The `index--` step from 0 gives -1, and `lastIndexOf` with a negative start returns -1, so the loop ends the same way.

For the map helper, both current callers have already checked the profile for null before calling `put`. The helper can assume a non-null profile, so it needs no guard and behaves the same at both sites. In `onEventMainThread` the comment says to put the entry after inserting the mention, and the helper call stays in that position. The fully qualified `cn.zalsara.suibian.models.UserProfile` type has to appear in the helper's signature, because the simple name `UserProfile` already refers to the data singleton imported at the top.

The rewrite method is now a pure function of the message and the map, so a test can target it directly. It should check the glued-mention case ("hi @Amy!" gives "hi @42 !"), a mention followed by a space ("@Amy hi" gives "@42 hi"), several occurrences of the same key, and the unchanged trailing-mention case. Nothing outside the fragment is affected: `refresh()` and the constructor used by the activities, the bound views and the adapter all stay as they are.

@@ -132,6 +132,44 @@
         mSendMsgEditText.setSelection(atMention.length());
       }
     }
+  }
+
+  /**
+   * Records the id behind a profile's nickname, so a later "@nickname" in a sent message goes out
+   * as "@id".
+   */
+  private void rememberAtMention(cn.zalsara.suibian.models.UserProfile userProfile) {
+    atMentionMap.put("@" + userProfile.getNickname(), "@" + userProfile.getUserId());
+  }
+
+  /**
+   * Replaces each "@name" mention with its "@id" form; the padded copy lets a match include the
+   * next character.
+   */
+  private String resolveAtMentions(String msg) {
+    String padded = msg + " ";
+    for (String atKey : atMentionMap.keySet()) {
+      // Scans from the end backwards so each occurrence is found once; index-- moves past
+      // the current match to avoid finding it again.
+      int index = padded.length();
+      while ((index = padded.lastIndexOf(atKey, index)) != -1) {
+        // Takes the key plus the following character, which the padded copy guarantees
+        // exists even for a mention at the very end.
+        String match = padded.substring(index, index + atKey.length() + 1);
+        StringBuilder builder = new StringBuilder(match);
+        // A mention glued to the next character gets a space inserted, so "@Amy!" becomes
+        // "@42 !" with id 42.
+        if (match.charAt(match.length() - 1) != ' ') {
+          builder.insert(atKey.length(), " ");
+        }
+        builder.replace(0, atKey.length(), atMentionMap.get(atKey));
+        // The replacement runs on msg, not padded, so a match ending in the pad space only
+        // matches if msg itself has a space there.
+        msg = msg.replace(match, builder.toString());
+        index--;
+      }
+    }
+    return msg;
   }
 
   private void setupListeners() {
@@ -148,30 +186,7 @@
             chat = "camp";
           }
 
-          // Replace each "@name" mention with its "@id" form; the padded copy lets a match include the next character
-          String padded = msg + " ";
-          for (String atKey : atMentionMap.keySet()) {
-            // Scans from the end backwards so each occurrence is found once; index-- moves past
-            // the current match to avoid finding it again.
-            int index = padded.length();
-            while ((index = padded.lastIndexOf(atKey, index)) != -1) {
-              // Takes the key plus the following character, which the padded copy guarantees
-              // exists even for a mention at the very end.
-              String match = padded.substring(index, index + atKey.length() + 1);
-              StringBuilder builder = new StringBuilder(match);
-              // A mention glued to the next character gets a space inserted, so "@Amy!" becomes
-              // "@42 !" with id 42.
-              if (match.charAt(match.length() - 1) != ' ') {
-                builder.insert(atKey.length(), " ");
-              }
-              builder.replace(0, atKey.length(), atMentionMap.get(atKey));
-              // The replacement runs on msg, not padded, so a match ending in the pad space only
-              // matches if msg itself has a space there.
-              msg = msg.replace(match, builder.toString());
-              index--;
-            }
-          }
-          msg = msg.trim();
+          msg = resolveAtMentions(msg).trim();
 
           // Disabled until the request ends either way, to prevent double sends; both callbacks
           // re-enable it.
@@ -248,7 +263,7 @@
     cn.zalsara.suibian.models.UserProfile userProfile = MyApplication.getInstance().getUserProfile();
     if (userProfile != null) {
       // Registers the user's own nickname so mentioning oneself is also sent as an id.
-      atMentionMap.put("@" + userProfile.getNickname(), "@" + userProfile.getUserId());
+      rememberAtMention(userProfile);
     }
   }
 
@@ -301,7 +316,7 @@
         }
         // Put after inserting the mention so the name can be translated to an id when the message
         // is sent.
-        atMentionMap.put("@" + userProfile.getNickname(), "@" + userProfile.getUserId());
+        rememberAtMention(userProfile);
       }
     }
   }
